Favourites can be added but never taken away. Once a message is starred it stays in the saved favourites list for good. The only way out is to clear the app's files, which also loses the bookmark. The screens that star a message also have no way to ask whether it is already a favourite, so they cannot offer to unstar it.

Please add two things. The first removes a given name from the favourites and reports whether anything was removed. The second tells whether a name is currently a favourite. Removing the last favourite should leave the list exactly as if nothing had ever been saved.

Favourites are kept in fav.txt under the directory prefix in path, as names joined by '#'. addToFav sets path and hands over to createFavFile. That method writes the bare name when the file is missing. When the file exists it checks whether the name is already present by wrapping both sides in '#', and otherwise appends '#' and the name. showFav reads the file back. It counts the separators, returns an empty array when the content is "0" (the marker readFiles yields for a missing or unreadable file), and otherwise splits it into separators plus one entries. Nothing in the class ever takes a name out again. writeToFile always truncates, so the pieces for a rewrite are already there; there is simply no entry point that uses them for removal.

There is also no way to ask whether a name is a favourite. createFavFile knows, but it only reports a duplicate by setting ShowData.flag to 1 after the fact. A screen that wants to show a star as on or off, and then toggle it, has nothing it can call. The application passes getFilesDir() based prefixes and the tests pass Start.favPath(). Any new methods should take the prefix the same way addToFav and showFav do, setting path first, so they fit beside the existing calls.

I want a public removeFromFav(apppath, Filename) that sets path and delegates to a worker, deleteFavEntry, in the same way addToFav delegates to createFavFile. I also want a public isFav(apppath, Filename). Both return a boolean. removeFromFav reports whether anything was removed, so a caller can tell an unstar from a no-op without reading the list again.

For the split I reuse showFav instead of repeating the indexOf loops. That keeps one definition of what the entries are, and isFav can then honestly mean "showFav would list this name". The alternative suggested by createFavFile, the "#" + all + "#" contains test, would answer differently in one corner. A file whose content reads as "0" counts as holding the name "0" there, but showFav reports it as empty. For a query that a star button relies on, agreeing with the list the user actually sees matters more. I leave createFavFile's own check alone, because its duplicate handling is not part of this request.

deleteFavEntry first checks that fav.txt exists. If it does not, there is nothing to remove and it returns false without touching the disk. Otherwise it asks showFav for the entries. It drops every entry equal to Filename and keeps the rest in their original order, joined by '#'. addToFav never stores a name twice, so normally there is one copy at most. Still, removing all copies is the only reading under which isFav reliably turns false afterwards.

The awkward case is emptiness. If the last name goes and I simply write "", the file exists but is empty. showFav then returns {""}, a one-element array holding an empty string, not an empty array. The next addToFav writes "#c", because createFavFile appends '#' to the empty content. That is exactly the "#c" case its comment already describes. So when nothing is kept, I delete fav.txt instead of emptying it. A missing file is the state a fresh install has: showFav gives a length-zero array and the next addToFav writes the name alone. That matches the request that removing the last favourite looks like nothing was ever saved.

Empty entries need one decision of their own. A list that once went through the empty-file path looks like "#c", and showFav yields {"", "c"}. If I kept the empty entry, removing "c" would leave {""} and the same empty-file oddity again. Rebuilding therefore skips entries of length zero. They carry no name and come from that artefact or from adding an empty name, so dropping them on a removal loses at most an empty name. Removing "" itself still matches by equality and counts as a removal.

Take stored "a#b#c" as an example. Today there is no way to get rid of "b". With the change, removeFromFav(p, "b") sees {"a","b","c"}, keeps "a" and "c", writes "a#c" and returns true. isFav(p, "b") then returns false and showFav gives {"a","c"}. A second example is stored "#c" and removeFromFav(p, "c"). The entries are {"", "c"}. "c" matches, the empty entry is skipped, kept stays at zero, and the file is deleted. showFav afterwards returns a length-zero array, and addToFav(p, "d") writes plain "d" rather than "#d".

Removing a name that is not there, say "x" from "a", returns false and does not rewrite the file. I check the removed flag before writing for exactly that reason: an unrelated call should not truncate and rewrite a file it did not change.

Read failures need care, since a removal rewrites the whole file. If fav.txt exists but cannot be read, readFiles returns "0" and showFav returns no entries. Nothing matches, removed stays false, and the file is left untouched. A read error can therefore never wipe the list. The comment in readFiles that explains the "0" marker gets that consequence added. writeToFile still swallows write errors, so a removal whose write fails reports true even though the file may be unchanged. That is the same contract addToFav already lives with, and I do not widen this change into error reporting.

ShowData.flag is left alone. It signals a duplicate add, and removal has nothing to say about that. Whatever resets it is probably in ShowData itself, and that still has to be checked if the toggle ends up sharing a code path with it.

Several comments have to follow. The header lists which methods set path first, and it must now include removeFromFav and isFav and say what removal does to fav.txt. The createFavFile comment on the empty-file case should note that removal never produces such a file. The comment beside the empty array in showFav can say that this is also what removing the last name leads to. Nothing else changes: bookmark handling, the '#' format, the file name and every existing signature stay as they are, so all current calls compile and behave the same.

A test should pin down the cases above. Adding two names and removing the first leaves the second alone. Removing the only name makes showFav return a length-zero array, and a following add stores the name without a leading '#'. Removing an absent name returns false and leaves showFav's result unchanged. isFav should be checked both before and after a removal.

@@ -3,8 +3,10 @@
  * path. Favourites live in fav.txt as names joined by '#': addToFav rewrites the file with a new
  * name unless it is already there, and showFav splits the file back into an array. The bookmark
  * lives in bookm.txt as position*title*filename; addBookmark replaces it and showBookmark parses
- * it into a three-item Vector. addToFav, showFav, addBookmark and showBookmark set path first, and
- * it is joined directly to file names, so it must end with a separator.
+ * it into a three-item Vector. removeFromFav takes every copy of a name out of fav.txt and deletes
+ * the file once no name is left; isFav tells whether showFav would list a name. addToFav,
+ * removeFromFav, isFav, showFav, addBookmark and showBookmark set path first, and it is joined
+ * directly to file names, so it must end with a separator.
  */
 package com.pelreto.love;
 
@@ -24,6 +26,28 @@
 		this.path = apppath;
 		createFavFile(Filename);
 
+	}
+
+	/**
+	 * Takes every copy of Filename out of the favourites in apppath and returns true if there was
+	 * one. The other names keep their order; when none is left fav.txt is deleted, so showFav gives
+	 * an empty array and the next addToFav writes the name alone.
+	 */
+	public boolean removeFromFav(String apppath, String Filename) {
+		this.path = apppath;
+		return deleteFavEntry(Filename);
+	}
+
+	/**
+	 * Returns true if showFav for apppath would list Filename.
+	 */
+	public boolean isFav(String apppath, String Filename) {
+		String[] entries = showFav(apppath);
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(Filename))
+				return true;
+		}
+		return false;
 	}
 
 	public void createFavFile(String Filename) {
@@ -45,7 +69,8 @@
 					flag = true;
 				} else {
 					// Example: stored "a#b" plus "c" writes "a#b#c". If the file exists but is
-					// empty, "c" gives "#c".
+					// empty, "c" gives "#c". removeFromFav deletes the file rather than leaving
+					// it empty, so an empty file never comes from a removal.
 					data = all + '#' + Filename;
 				}
 			}
@@ -59,6 +84,40 @@
 		} else {
 			writeToFile(fileConnection, data);
 		}
+	}
+
+	public boolean deleteFavEntry(String Filename) {
+		String fileName = "fav.txt";
+		File fileConnection = new File(this.path + fileName);
+		if (!fileConnection.exists()) {
+			return false;
+		}
+		// showFav already splits the file; a file it cannot read gives no entries, so nothing is
+		// removed and the file is left as it is.
+		String[] entries = showFav(this.path);
+		String data = "";
+		boolean removed = false;
+		int kept = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].equals(Filename)) {
+				removed = true;
+			} else if (entries[i].length() > 0) {
+				// Empty entries, such as the one "#c" starts with, are dropped on the way.
+				data = (kept == 0) ? entries[i] : data + '#' + entries[i];
+				kept++;
+			}
+		}
+		if (!removed) {
+			return false;
+		}
+		// Example: stored "a#b#c" without "b" writes "a#c"; stored "#c" without "c" keeps
+		// nothing and the file is deleted.
+		if (kept == 0) {
+			fileConnection.delete();
+		} else {
+			writeToFile(fileConnection, data);
+		}
+		return true;
 	}
 
 	public void writeToFile(File fconn, String data) {
@@ -99,7 +158,7 @@
 				output[i] = vb.elementAt(i).byteValue();
 		} catch (IOException e) {
 			// A missing or unreadable file yields the bytes of "0", which showFav and showBookmark
-			// treat as no data.
+			// treat as no data, and which makes removeFromFav leave fav.txt untouched.
 			output = "0".getBytes();
 		} finally {
 			if (input != null)
@@ -146,7 +205,8 @@
 			i++;
 		}
 		i = 0;
-		// For a missing file (content "0") the result stays this empty array.
+		// For a missing file (content "0") the result stays this empty array. That is also what
+		// removeFromFav leaves behind once the last name is gone.
 		sms = new String[separators];
 		if (!favData.equals("0")) {
 			// n separators give n+1 entries: "a#b#c" yields {"a","b","c"}, and an existing empty
